When an action fails, the text editor actor's error messages say little about what went wrong. An unknown method name surfaces as a raw reflection exception string. Any unexpected runtime failure inside an action is reported only as "java.lang.reflect.InvocationTargetException", which hides the real cause. File problems come through as a bare IOException string that does not say whether reading or writing failed or which file was involved. Errors should name the unsupported method, name the method that failed along with its underlying cause, and say whether the named file could not be read or could not be written.

`performAction` looks up the action's method by reflection and funnels every failure, except an `ActionException` thrown by the target, into `ActionException( e.toString() )`. For a `NoSuchMethodException` that string is the JDK's rendering of the lookup, for example "java.lang.NoSuchMethodException: ca.melsalix.amakihi.actor.file.TextFileEditorActor.delete(org.w3c.dom.Element)". A script author only needs to know that "delete" is not a supported method. The file already has a friendly message for this case, "Unsuported method: [" + methodName + "]", but it sits behind `if ( method == null )`. `getDeclaredMethod` never returns null; it throws. So that message can never be produced, and it is misspelled as well.

The `InvocationTargetException` branch is worse. An `ActionException` thrown by the target is rethrown as is, which is right. Anything else, such as a `NullPointerException` or `IllegalStateException` raised inside `replace`, is wrapped with `e.toString()` on the wrapper. An `InvocationTargetException` built around a target carries no message of its own, so the user sees just "java.lang.reflect.InvocationTargetException" and the real cause is lost. The code already holds `targetException` in a local variable, so the message should be built from that and should name the method that failed.

I want the lookup and the invocation in separate try blocks. A missing method then gets its own clear message, "Unsupported method: [delete]", without the dead null check. The `IllegalAccessException` and `IllegalArgumentException` cases stay as `ActionException`s, but their messages gain a prefix naming the method. Keeping one big try and rewriting each catch would also work. Splitting makes it obvious which step failed, though, and the separate lookup block is the natural home for the "unsupported" message.

In `replace`, one try block covers reading the file, tokenizing, and writing it back. Every `IOException` becomes `ActionException( e.toString() )`. A missing file usually yields a `FileNotFoundException` whose text includes the path. A failure from `out.write` or `out.close()` usually does not, and nothing tells the user whether the problem came while reading or while writing. The difference matters because a write failure may already have truncated the file, since `FileWriter` opens it for overwrite. I split this into a read block around `getFileAsString` and a write block around the `FileWriter` section. They produce "Unable to read file [name]: ..." and "Unable to write file [name]: ..." respectively, with the original exception text kept after the colon. The tokenizing loop moves between the two blocks unchanged apart from indentation, because it does no I/O. `data` becomes a local declared before the read block.

Take as an example a script that asks for `replace` on "missing.txt". Today the message is the `FileNotFoundException` text alone. With the change it reads "Unable to read file [missing.txt]: " followed by that same text. With methodName "delete", the message changes from the long reflection string to "Unsupported method: [delete]". A runtime failure inside `replace` changes from "java.lang.reflect.InvocationTargetException" to "Method [replace] failed: java.lang.NullPointerException" (or whatever the cause was).

What stays the same: the validation messages for the fileName, matchText and replaceText elements are untouched. `ActionException`s thrown by the target method still propagate with their own message. The exception type callers see is still only `ActionException`. A caller that constructs the actor and calls `performAction` with a valid replace action behaves exactly as before. Only the message texts on failure paths change.

The javadoc needs to match. `performAction` currently documents `@throws ActionException` with no explanation, so I describe when it is thrown: unsupported method or a failing action. The `replace` javadoc says it throws only "if input contains invalid data", which has never been the whole truth, so I add the unreadable and unwritable file cases.

A test should pin down a few things. An unknown method name gives exactly "Unsupported method: [name]". A nonexistent file name gives a message starting with "Unable to read file [" plus the name and "]". A replace action whose target is read-only, where the platform allows it, gives the "Unable to write file" prefix. A successful replace still rewrites the matches as before.

@@ -48,34 +48,34 @@
 	 *
 	 * @param action
 	 * @throws ActionException
+	 *             if the method is not supported by this actor or the action fails.
 	 */
 	public void performAction( Script.Action action ) throws ActionException
 	{
 		String methodName = action.getMethodName();
 		Element input = action.getInput();
 
-		try
-		{
-			Method method = getClass().getDeclaredMethod( methodName, new Class[] { Element.class } );
-
-			if ( method == null )
-			{
-				throw new ActionException( "Unsuported method: [" + methodName + "]" );
-			}
-
+		Method method;
+		try
+		{
+			method = getClass().getDeclaredMethod( methodName, new Class[] { Element.class } );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			throw new ActionException( "Unsupported method: [" + methodName + "]" );
+		}
+
+		try
+		{
 			method.invoke( this, new Object[] { input } );
 		}
-		catch ( NoSuchMethodException e )
-		{
-			throw new ActionException( e.toString() );
-		}
 		catch ( IllegalAccessException e )
 		{
-			throw new ActionException( e.toString() );
+			throw new ActionException( "Unable to access method [" + methodName + "]: " + e.toString() );
 		}
 		catch ( IllegalArgumentException e )
 		{
-			throw new ActionException( e.toString() );
+			throw new ActionException( "Invalid arguments for method [" + methodName + "]: " + e.toString() );
 		}
 		catch ( InvocationTargetException e )
 		{
@@ -86,7 +86,7 @@
 			}
 			else
 			{
-				throw new ActionException( e.toString() );
+				throw new ActionException( "Method [" + methodName + "] failed: " + targetException.toString() );
 			}
 		}
 	}
@@ -103,7 +103,7 @@
 	 *            <li>replaceText
 	 *            </ul>
 	 * @throws ActionException
-	 *             if input contains invalid data.
+	 *             if input contains invalid data, or the file cannot be read or written.
 	 */
 	protected void replace( Element input ) throws ActionException
 	{
@@ -128,24 +128,32 @@
 			throw new ActionException( "ReplaceText element cannot be null" );
 		}
 
-		try
-		{
-			String data = getFileAsString( fileName );
-
-			StringBuffer stringToOutput = new StringBuffer( data.length() );
-
-			StringDelimiterTokenizer tokenizer = new StringDelimiterTokenizer( data, matchText, true );
-			while ( tokenizer.hasMoreTokens() )
-			{
-				String token = tokenizer.nextToken();
-				if ( token.equals( matchText ) )
-				{
-					token = replaceText;
-				}
-
-				stringToOutput.append( token );
-			}
-
+		String data;
+		try
+		{
+			data = getFileAsString( fileName );
+		}
+		catch ( IOException e )
+		{
+			throw new ActionException( "Unable to read file [" + fileName + "]: " + e.toString() );
+		}
+
+		StringBuffer stringToOutput = new StringBuffer( data.length() );
+
+		StringDelimiterTokenizer tokenizer = new StringDelimiterTokenizer( data, matchText, true );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String token = tokenizer.nextToken();
+			if ( token.equals( matchText ) )
+			{
+				token = replaceText;
+			}
+
+			stringToOutput.append( token );
+		}
+
+		try
+		{
 			FileWriter out = new FileWriter( fileName );
 			try
 			{
@@ -158,7 +166,7 @@
 		}
 		catch ( IOException e )
 		{
-			throw new ActionException( e.toString() );
+			throw new ActionException( "Unable to write file [" + fileName + "]: " + e.toString() );
 		}
 	}
 
